The rate prompt chooses night or day colours only once. If the app switches theme while the prompt is open, assigning the public nightMode field does nothing visible. The content is not recoloured until the next configuration change. Even then the window background keeps the colour picked in show(), so the prompt ends up half dark and half light. Callers need a supported way, setNightMode, to switch an open or not-yet-shown prompt between night and day. It should recolour both the content and the window background at once, so the prompt always matches the rest of the app.

At present nightMode is read in exactly two places. The first is in show(), where it picks dialog_rate_background_dark or dialog_rate_background_light for the window after the layout params are set. The second is the breadth-first walk in onConfigurationChanged, which passes it to applyThemeToView for every view with a non-zero id, starting at container's parent. Nothing else reacts to the field. Writing a new value into nightMode on an open dialog therefore changes nothing until the container reports a configuration change. At that point the content is rebuilt and recoloured, but the window background is not, because show() is not called again.

A concrete case: a dialog built with nightMode true and then shown has rate_title at 0xFFFFFFFF, a rate button ripple of 0x33FFFFFF, and the dark window drawable. Setting nightMode to false today leaves all of that as it is. After a rotation, rate_title becomes 0xFF000000 and the ripple becomes 0x1A000000, but the window still carries the dark drawable. With the new method, setNightMode(false) immediately gives rate_title 0xFF000000, a 0x1A000000 ripple, and the light window drawable, with no rotation needed.

One option is for callers to dismiss and rebuild the dialog with the other flag. That is heavy-handed. It would run onDismiss and onShow again, decrementing and re-incrementing AdState's active count, and it would clear and reassign current. Another option is to fire onConfigurationChanged by hand after changing the field. That throws away and recreates the provider's content for no reason, and it still misses the window background. The cleaner fix is to reuse the two colouring steps the class already has. I will move the tree walk out of onConfigurationChanged into its own private method. I will also move the window background choice out of show() into a small helper. The new public setNightMode can then call both.

The walk keeps its present behaviour when it moves. It starts at container's parent, skips views whose id is 0, colours child groups twice, and keeps the local variable named current that shadows the static field. onConfigurationChanged calls it at the same point as before, only when the provider returned a view, so the configuration path colours exactly what it does today. The comment about where the walk starts moves with the code onto the new method, so it stays true.

For the window, show() keeps its order. It still sets the transparent ColorDrawable and the layout params first, and then sets the themed background, now through the helper. The helper looks up getWindow() itself and does nothing when it is null. That null check matches the existing if around the window block in show().

setNightMode returns early when the value does not change. That avoids a pointless walk and drawable reload when a theme callback fires twice. It recolours the tree only when container holds content. When the provider returned null, mainView is hidden, and the next configuration change that yields a view will run the walk with the new flag anyway. It touches the window background only when isShowing() is true. Before show() the window drawable would just be overwritten, since show() sets the transparent drawable and then the themed one from the now-updated field. So calling setNightMode before show() is enough to get the right colours.

The field stays public and writable, so the constructor path and tests that read dialog fields still compile and behave as before. ExitShower keeps passing nightMode to the constructor unchanged. I will document on the field that direct writes are not reflected until the next configuration change or show, and point to setNightMode for live switching. Nothing about the show and dismiss listeners, the click handling, or the 50 ms DismissRunnable post changes.

A test should build the dialog with nightMode true using a provider that returns a view holding a rate_title TextView. It should show the dialog, call setNightMode(false), and then assert that the title's text colour is 0xFF000000 and that nightMode reads false. A second case should have the provider return null, call setNightMode, and check that mainView stays GONE and nothing throws. A third case can call setNightMode with the current value and confirm the colours are unchanged.

@@ -58,6 +58,10 @@
      * Hidden when the provider returns no view for the current orientation.
      */
     public final View mainView;
+    /**
+     * Writing this field directly only takes effect on the next configuration change or show; use
+     * setNightMode to switch colours while the prompt is up.
+     */
     public boolean nightMode;
 
     public RateDialog(Activity activity, boolean nightMode, Runnable callback, ContentProvider contentProvider) {
@@ -99,8 +103,31 @@
             params.windowAnimations = 0;
             window.setAttributes(params);
             // Replaces the transparent background with the themed drawable for night or day.
+            applyWindowBackground();
+        }
+    }
+
+    /**
+     * Switches the prompt between night and day colours, recolouring the current content and, when
+     * the dialog is showing, the window background. Does nothing when the value is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        // Without content mainView is hidden; the next configuration change that yields a view
+        // colours it with the new value.
+        if (container.getChildCount() > 0)
+            applyThemeToTree();
+        // Before show the window background is set by show itself from the updated field.
+        if (isShowing())
+            applyWindowBackground();
+    }
+
+    private void applyWindowBackground() {
+        Window window = getWindow();
+        if (window != null)
             window.setBackgroundDrawableResource(nightMode ? R.drawable.dialog_rate_background_dark : R.drawable.dialog_rate_background_light);
-        }
     }
 
     public static void dismissRateDialog() {
@@ -155,31 +182,37 @@
         View view = contentProvider.createContentView(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         if(view != null) {
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The walk starts at container's parent, so views next to container in that parent are
-            // coloured as well as the new content.
-            ViewGroup group = (ViewGroup) container.getParent();
-            List<ViewGroup> groups = new LinkedList<>();
-            groups.add(group);
-            // Breadth-first with a queue; views with id 0 are skipped, and child groups are
-            // coloured twice, once as a child and once when taken from the queue.
-            while (!groups.isEmpty()) {
-                ViewGroup current = groups.remove(0);
-                int id = current.getId();
-                if (id != 0)
-                    applyThemeToView(current, id, nightMode);
-                for (int i = 0, size = current.getChildCount(); i < size; i++) {
-                    View child = current.getChildAt(i);
-                    id = child.getId();
-                    if (id != 0)
-                        applyThemeToView(child, id, nightMode);
-                    if (child instanceof ViewGroup)
-                        groups.add((ViewGroup) child);
-                }
-            }
+            applyThemeToTree();
         }
         // Runs after both branches: mainView is hidden when view is null and shown again once a
         // later call gets a view.
         GiftUtils.setHidden(mainView, view == null);
+    }
+
+    /**
+     * Colours the views for the current nightMode. The walk starts at container's parent, so views
+     * next to container in that parent are coloured as well as the content.
+     */
+    private void applyThemeToTree() {
+        ViewGroup group = (ViewGroup) container.getParent();
+        List<ViewGroup> groups = new LinkedList<>();
+        groups.add(group);
+        // Breadth-first with a queue; views with id 0 are skipped, and child groups are
+        // coloured twice, once as a child and once when taken from the queue.
+        while (!groups.isEmpty()) {
+            ViewGroup current = groups.remove(0);
+            int id = current.getId();
+            if (id != 0)
+                applyThemeToView(current, id, nightMode);
+            for (int i = 0, size = current.getChildCount(); i < size; i++) {
+                View child = current.getChildAt(i);
+                id = child.getId();
+                if (id != 0)
+                    applyThemeToView(child, id, nightMode);
+                if (child instanceof ViewGroup)
+                    groups.add((ViewGroup) child);
+            }
+        }
     }
 
 
